Contact phone and fax numbers always come back as bare digits. That is right for comparing and dialling, but every screen, letter or report that shows a contact ends up printing something like "5551234567". Each caller would otherwise have to re-insert separators its own way. We need a way to get the phone and fax numbers in a readable display form, such as "(555) 123-4567", under the names getFormattedPhone and getFormattedFax. It must not matter how the number was typed in originally. The existing digits-only getters must keep returning exactly what they return now.

Today the class overrides getPhone and getFax so that the value read from the table is passed through PhoneNumberStripper.stripAllNonNumericChars before anyone sees it. The comment on getPhone spells out the effect: "(555) 123-4567" comes back as "5551234567". That normalisation is useful because different people type numbers with dashes, dots, spaces or parentheses, and the stripped form is the only one that compares reliably. The cost is that the class now offers no way to get a number that reads well. The stored value keeps whatever odd punctuation was typed in, and the overridden getter throws all punctuation away.

I want to keep the digits-only getters exactly as they are, because other code probably depends on their output for matching or dialling. Changing what getPhone returns would quietly break those uses. So the display form has to be new public accessors next to the existing ones: getFormattedPhone and getFormattedFax. Users call these by name, so the names are part of the request.

I could format super.getPhone() directly, but that value is free text in whatever shape it was entered. Formatting it would mean parsing every style of punctuation. Building the display form from the already-normalised digits is simpler and gives one consistent layout regardless of input. The new accessors therefore call getPhone and getFax, the overridden ones, and lay out the resulting digits. A subclass that further adjusts getPhone would then also feed its adjusted value into the formatted form, which seems the right way round.

The layout logic is the same for phone and fax, so it goes into one private static helper, formatDigits. I considered putting it in PhoneNumberStripper, next to the stripping. But that class is shared elsewhere and its job, judging by its name, is removing characters rather than presenting them. Keeping the helper private here keeps the feature contained to this bean. Two private constants, LOCAL_DIGITS at 7 and NATIONAL_DIGITS at 10, name the lengths the helper recognises so the comparisons do not carry bare numbers.

The recognised shapes are deliberately few. Seven digits become "123-4567". Ten digits become "(555) 123-4567". Eleven digits with a leading '1' become "1 " followed by the ten-digit layout of the remainder, done by calling the helper again on the substring. Anything else is returned as the digits unchanged: international numbers, numbers with extensions typed into the same field, short codes. Guessing a grouping for those would produce something that looks authoritative but is wrong. The digits are at least honest and no worse than today.

Some concrete cases. A stored "(555) 123-4567" gives "5551234567" from getPhone now and later. The new getFormattedPhone gives "(555) 123-4567". A stored "555.123.4567" gives the same digits and the same formatted result, which shows the display form no longer depends on how the number was typed. A stored fax "1-800-555-0199" strips to "18005550199", eleven digits starting with '1', so getFormattedFax gives "1 (800) 555-0199". A stored "+44 20 7946 0958" strips to twelve digits, matches no rule, and getFormattedPhone returns "442079460958".

Null and empty values need a thought. Whether super.getPhone can return null for an empty column, and what the stripper then does, probably depends on the abstract bean and the stripper. I should check that, but the helper does not have to rely on it. It returns null when handed null. An empty string has length zero, matches no rule and comes back as the empty string. Either way the formatted getter never throws where the plain getter would not, and it never invents a number. SQLException from the underlying getter simply propagates, which matches the existing getters' signatures.

Beyond the two new accessors and the helper, the documentation needs small touches so the pairing is discoverable. The class comment currently says only that the phone and fax getters return digits. It should also say formatted versions exist. The getPhone and getFax javadocs each gain a @see pointing to their formatted counterpart. No existing method's body, result or exception changes. The select methods are untouched, and nothing about the stored data or the columns changes, since the formatting happens purely on read.

Tests should pin down each recognised length and the fall-through. Seven, ten and eleven-with-leading-one digits each need their exact expected string, including the space after the closing parenthesis and the single dash. Eleven digits starting with something other than '1' must come back unchanged, as must twelve digits. Null must give null and the empty string must give the empty string. One test should go through the bean itself, with a stored value containing mixed punctuation. It should check that getPhone still yields the bare digits and that getFormattedPhone yields the laid-out form, and do the same for fax.

One more subtlety is worth a test: the eleven-digit branch recurses on the ten remaining digits. Its result therefore depends on the ten-digit branch staying correct, and a test of "15551234567" giving "1 (555) 123-4567" covers both together.

@@ -8,8 +8,15 @@
 
 /**
  * Contact table bean; phone and fax getters are overridden so callers always see digits only.
+ * Readable display forms of both numbers are available from getFormattedPhone and getFormattedFax.
  */
 public class Contact extends AbstractContact {
+    /** Digits in a local number without area code, e.g. 1234567. */
+    private static final int LOCAL_DIGITS = 7;
+
+    /** Digits in a national number with area code, e.g. 5551234567. */
+    private static final int NATIONAL_DIGITS = 10;
+
     public Contact() {
     }
 
@@ -71,6 +78,7 @@
      * 
      * @return phone number with numeric digits
      * @throws SQLException
+     * @see #getFormattedPhone()
      */
     @Override
     public String getPhone() throws SQLException {
@@ -80,9 +88,21 @@
     }
 
     /**
+     * Returns the phone number laid out for display, built from the digits of
+     * {@link #getPhone()}, for example "(555) 123-4567".
+     * 
+     * @return formatted phone number, or the digits unchanged if their count is not recognised
+     * @throws SQLException if exception occurs
+     */
+    public String getFormattedPhone() throws SQLException {
+        return formatDigits(getPhone());
+    }
+
+    /**
      * to override DB getter method to make all fax number as numeric digits
      * 
      * @return fax number with numeric digits
+     * @see #getFormattedFax()
      * @throws SQLException
      */
     @Override
@@ -90,4 +110,41 @@
         // Same digit-only normalisation as getPhone, applied to the fax number.
         return PhoneNumberStripper.stripAllNonNumericChars(super.getFax());
     }
+
+    /**
+     * Returns the fax number laid out for display, built from the digits of
+     * {@link #getFax()}, for example "(555) 123-4567".
+     * 
+     * @return formatted fax number, or the digits unchanged if their count is not recognised
+     * @throws SQLException if exception occurs
+     */
+    public String getFormattedFax() throws SQLException {
+        return formatDigits(getFax());
+    }
+
+    /**
+     * Lays out a digits-only number for display. Seven digits become "123-4567", ten digits
+     * become "(555) 123-4567" and eleven digits starting with 1 become "1 (555) 123-4567".
+     * Any other input, including null and the empty string, is returned unchanged.
+     * 
+     * @param digits number holding numeric digits only
+     * @return number laid out for display
+     */
+    private static String formatDigits(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        int length = digits.length();
+        if (length == LOCAL_DIGITS) {
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        if (length == NATIONAL_DIGITS) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                    + digits.substring(6);
+        }
+        if (length == NATIONAL_DIGITS + 1 && digits.charAt(0) == '1') {
+            return "1 " + formatDigits(digits.substring(1));
+        }
+        return digits;
+    }
 }
